A single malformed request can take down the whole backend. The WebSocket only catches parse errors and its own checked exceptions. Anything else is treated as a fatal server error, which stops the controller for every connected client. That includes an empty frame, a JSON array or number instead of an object, a request without an object-valued header, a request that maps to no command, or a command that returns no payload. These inputs should get the normal 400 error response. A command that leaves no payload should still be acknowledged, with an empty data object.

The socket's `onMessage` has two catch paths. Gson's `JsonParseException` and the project's `MalformedRequestException` and `ChainedException` are reported, and the client gets `errorResponse()`: a header with status 400 and an empty data object. Every other `Throwable` goes to `Application.showError`, then `this.controller.shutdown()`, then a rethrow. So the rule is that only failures the code expects count as bad input. Anything unexpected is treated as a broken server, and the controller is shut down for every client.

Several inputs a misbehaving client can send today fall outside the expected set. The raw text goes straight into `new JsonParser().parse( aMessage )` and then into `JsonAccessor.asObject`. As far as I know, Gson returns `JsonNull` for an empty or whitespace-only document. Text such as `[]` or `42` parses cleanly into a non-object element. What `asObject` does with such an element still has to be checked. If it calls `getAsJsonObject` directly, it throws an unchecked `IllegalStateException`, which lands in the `Throwable` branch and shuts the controller down. I don't want the whole backend to depend on how a helper reports a type mismatch, so I'll check the shape of the request myself, before anything else touches it.

The header is a second gap. `buildResponse` pulls `"header"` out of the request through `JsonAccessor.getObject`. If that fails, it reports the exception and calls `this.controller.shutdown()` as well. `CommandParser.dispatch` probably reads the header too and may already reject a request without one, but I can't rely on that. If dispatch tolerates a missing or non-object header, the command runs, and then `buildResponse` stops the controller. A request that lacks its envelope is a client error, and the server should never discover that only after the command has executed.

Two more spots can produce a `NullPointerException` and so reach the shutdown path. `dispatch` may return no command for a request it cannot map. Then `executeCommand( null )` is not something I want to reason about. The check for a missing command belongs right here, next to the existing `executeCommand` false check, and it should throw the same `MalformedRequestException`. In `buildResponse`, `aCommand.getPayload()` is dereferenced immediately with `payload.get( "data" )`. A command that finished but left no payload crashes there after doing its work.

For decoding I'll write one private helper that turns the raw text into a validated request or throws `MalformedRequestException` with the raw message, as the existing check does. It rejects a null or blank message before parsing. It parses with the same `new JsonParser().parse( aMessage )` call. It requires the result to be a JSON object, and requires an object-valued field under the header name. A `JsonParseException` from Gson is deliberately left to propagate, since `onMessage` already handles it.

Should the helper keep calling `JsonAccessor.asObject`? Once I have checked `isJsonObject()`, `getAsJsonObject()` cannot fail, and the behaviour no longer depends on code elsewhere. `JsonAccessor` stays imported because `buildResponse` still uses `getObject`. The helper needs `JsonElement`, so I'll import it from Gson, a library the file already uses.

I considered simply catching `RuntimeException` next to `JsonParseException` in `onMessage`. That would turn every programming error inside a command into a silent 400 and hide real server faults. The current split between expected and unexpected failures is sound. The problem is only that some client mistakes are misclassified. Validating up front keeps the split and moves those cases to the right side of it.

The header field name now appears in two places: the validation and `buildResponse`. I'll give it a private constant next to the other constants, so the two cannot drift apart. The response keeps writing `"header"`, so the wire format is unchanged. I'll leave the catch in `buildResponse` in place. After validation, its failure really would mean something unexpected, such as the header being removed from the request by a command, and shutting down is the existing answer to that.

For the missing payload, I'll substitute a payload whose data is an empty JSON object. That matches the data that `errorResponse()` already sends, so clients see a familiar shape. I'll only touch the null case. A command whose payload exists but has no `"data"` member still produces `"data": null`, exactly as today. That keeps the output unchanged for every command that works now.

Here are two concrete inputs. An empty frame currently parses to `JsonNull` and goes into `asObject`. Depending on that helper, it ends as a 400 or as a controller shutdown with an error dialog. With the change, the blank check fires before parsing, a warning is logged, and the client receives `{"header":{"status":400},"data":{}}`. The request `{"data":{}}` has no header. Today it either fails in dispatch or runs the command and then shuts down in `buildResponse`. With the change it is rejected during decoding, no command is executed, and the client receives the same 400 response.

A normal request such as `{"header":{"id":7},"data":{...}}` passes every check unchanged. It is dispatched and executed as before, and `buildResponse` copies the header and adds the status exactly as it does now. The only extra work on the happy path is a blank check, two type checks and a few null checks.

The method documentation for `onMessage` currently says only that a message arrives and a response is created. I'll extend it to state which requests are refused with an error response, so the contract is written down next to the code that enforces it. The helper gets its own Javadoc in the file's style, with the `@throws` clauses spelled out.

A test should cover each rejected shape and assert two things: the client gets status 400, and the controller is not shut down. The shapes are a null message, an empty string, whitespace only, `[]`, a bare number, an object without a header, an object whose header is a string, and a request that dispatch maps to no command. Another case should use a command whose `getPayload()` returns null and check that the response carries the request header, the command status, and `{}` as data. A regression case should confirm that a well-formed request still produces the same response text as today.

@@ -1,5 +1,6 @@
 package com.dravera.visu.logic.servers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -44,6 +45,10 @@
 	 *  a connection */
 	private static final int GOING_AWAY = 1001;
 
+	/** Name of the request field which holds the header of the request. A
+	 *  request without an object valued header is rejected as malformed */
+	private static final String HEADER_FIELD = "header";
+
 	/** <tt>ProjectController</tt> object used by this server object in order to
 	 *  execute received commands */
 	private final ProjectController controller;
@@ -81,7 +86,7 @@
 
 		try
 		{
-			header = JsonAccessor.getObject( aRequest, "header" );
+			header = JsonAccessor.getObject( aRequest, HEADER_FIELD );
 		}
 		catch( final FieldNotFoundException | ChainedException aException )
 		{
@@ -91,8 +96,15 @@
 		header.addProperty( "status", new Integer( aCommand.getPriority() ) );
 
 		JsonObject payload = aCommand.getPayload();
-
-		response.add( "header", header );
+		if( payload == null )
+		{
+			// A command which finished without producing any payload is
+			// acknowledged with an empty data object.
+			payload = new JsonObject();
+			payload.add( "data", new JsonObject() );
+		}
+
+		response.add( HEADER_FIELD, header );
 		response.add( "data", payload.get( "data" ) );
 		return response;
 	}
@@ -130,6 +142,10 @@
 	 * Overridden method from <tt>WebSocket.OnTextMessage</tt> Jetty interface.
 	 * Executed when an incoming message is delivered by the underlying socket
 	 * and acknowledgment response is created.
+	 * <br>
+	 * Messages which are missing, blank, not a single JSON object, lack an
+	 * object valued header or do not map to a command are answered with an
+	 * error response instead of being treated as a server failure.
 	 * @param aMessage the incoming <tt><u>Json</u></tt> format message
 	 */
 	public void onMessage( final String aMessage )
@@ -149,12 +165,15 @@
 		try
 		{
 			AppLogger.log( level, "Decoding..." );
-			incomingJson =
-				JsonAccessor.asObject( new JsonParser().parse( aMessage ) );
+			incomingJson = decodeRequest( aMessage );
 			AppLogger.log( level, "Command acknowledged. Initiating..." );
 			command =
 				CommandParser.dispatch( this.sessionId, this.controller,
 					incomingJson );
+			if( command == null )
+			{
+				throw new MalformedRequestException( aMessage );
+			}
 			if( !this.controller.executeCommand( command ) )
 			{
 				throw new MalformedRequestException( aMessage );
@@ -212,6 +231,46 @@
 	}
 
 	/**
+	 * Helper method for decoding and validating an incoming request before it
+	 * is handed over to the command parser. A request is accepted only when
+	 * it is a non-blank text holding a single JSON object with an object
+	 * valued header field.
+	 * @param aMessage the raw text delivered by the Web Socket.
+	 * @return the decoded request.
+	 * @throws MalformedRequestException if the message is missing, blank, not
+	 *                                   a JSON object or lacks a usable header.
+	 * @throws JsonParseException if the message is not valid JSON.
+	 */
+	private JsonObject decodeRequest( final String aMessage )
+		throws MalformedRequestException
+	{
+		if( ( aMessage == null ) || aMessage.trim().isEmpty() )
+		{
+			AppLogger.log( Level.WARNING,
+				"Empty transmission rejected." + sessionTag() );
+			throw new MalformedRequestException( aMessage );
+		}
+
+		final JsonElement element = new JsonParser().parse( aMessage );
+		if( ( element == null ) || !element.isJsonObject() )
+		{
+			AppLogger.log( Level.WARNING,
+				"Transmission is not a JSON object." + sessionTag() );
+			throw new MalformedRequestException( aMessage );
+		}
+
+		final JsonObject request = element.getAsJsonObject();
+		final JsonElement header = request.get( HEADER_FIELD );
+		if( ( header == null ) || !header.isJsonObject() )
+		{
+			AppLogger.log( Level.WARNING,
+				"Transmission has no usable header." + sessionTag() );
+			throw new MalformedRequestException( aMessage );
+		}
+		return request;
+	}
+
+	/**
 	 * Sends a message to the connected client. A failure to send is reported
 	 * and otherwise ignored.
 	 * @param aMessage the message to send.
